Swiping a list row that uses the swipe layout feels stiff. On release, only the position decides whether the menu stays open: a quick flick that has not yet crossed half the menu snaps shut, and a flick back to close fails once past half. An open row also stays open while the list scrolls vertically. A tap on the content of an open row fires the row's normal click instead of simply closing it. Rows should follow flicks in either direction, close when the list scrolls, and close on a tap of their content without triggering its click.

Today the callback decides the row's final state in one line on ACTION_UP and ACTION_CANCEL: the row stays open when item.getScrollX() > menuWidth / 2, otherwise it closes. The speed of the finger plays no part. A short, fast flick to the left that leaves the row at, say, 80 of a 200 pixel menu closes it again. A quick flick right from 150 leaves it open. That is the opposite of what the gesture means, and it is the main thing I want to change.

The intercept side has two more gaps. On ACTION_DOWN the open row is closed only when the touch lands anywhere other than that row. A touch on the open row itself goes through untouched, so tapping its content runs the content's click while the delete menu stays exposed. On ACTION_MOVE the code only asks whether the move is a horizontal drag. When the user scrolls the list vertically instead, openItem stays scrolled and travels off the screen still open. It only closes later, when onDetachedFromWindow resets it or a touch lands anywhere other than that row.

For the flick I use a VelocityTracker, which is the framework's standard tool for this. I take the thresholds from the same ViewConfiguration the constructor already reads for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Both are kept as final fields next to touchSlop. I could compute velocity myself from the last two move events, but that is noisy and ignores the platform's idea of a fling. The tracker must see the whole gesture, and events reach two methods. Until the listener starts intercepting, RecyclerView passes them to onInterceptTouchEvent. After that they go to onTouchEvent. So both methods feed the tracker through a small helper. The helper obtains the tracker lazily and clears it on ACTION_DOWN. A second helper recycles it at the end of a gesture: on UP or CANCEL in the intercept path when no drag began, and on UP or CANCEL in onTouchEvent when one did.

On release I compute the velocity only for ACTION_UP, in pixels per second, capped at the maximum. A cancel is not a deliberate flick, so it keeps the old position rule. A leftward velocity beyond the minimum opens the row, a rightward one beyond it closes it, and anything slower falls back to the half-menu test exactly as before. With a 200 pixel menu, a release at scrollX 80 and a velocity of -1500 px/s now opens to 200 where it used to close to 0. A slow release at 150 still opens, and a slow release at 80 still closes.

For the tap on the open row's content I check, on ACTION_DOWN, whether item is the open row and the touch is left of the visible menu. The menu sits right of the content, and scrolling by scrollX shows it in the strip from item.getRight() - item.getScrollX() to item.getRight(). So a touch with e.getX() below the first of these lies on the content. In that case I close the row at once, clear openItem, and set a closing flag. onInterceptTouchEvent then returns dragging || closing, so RecyclerView intercepts from the down event on and the child never receives the click. While closing is set, onTouchEvent ignores the gesture and only resets the flag and the tracker on UP or CANCEL. It returns before item.getMenuWidth() and the drag code run. A touch on the menu strip of the open row does not set closing, so the delete button still works and the row can still be dragged shut from there.

For the vertical scroll I compute dy next to the existing dx in ACTION_MOVE. The drag test keeps its old meaning: item != null, dx > touchSlop and dx > dy. When that fails, an open row exists and dy passes touchSlop, the list is about to scroll, so I close openItem and clear it. A horizontal drag on the open row never reaches this branch because dragging is true.

I considered animating the settle with a scroller instead. It would be a larger step, though, and it would make getScrollX() lag behind the release. A test that reads the row's scroll straight after the gesture probably depends on the instant scrollTo. Flick handling keeps every end state immediate, and the tap and scroll cases do too.

Some edge cases need a look. A touch on empty space or a header leaves item null. Then dragging stays false, closing stays false, and the else branch is not reached because openItem != item when an open row exists. A touch on another row still closes the open one without swallowing the touch, as before. A vertical scroll that starts on the open row also closes it, which is the desired result. Velocity is measured in RecyclerView coordinates, so it is unaffected by the row's own scroll.

Callers only construct the callback with a Context and add it to their RecyclerView, and that still compiles and works unchanged. What they notice is the new behaviour: flicks now decide the state, a vertical scroll closes the open row, and a content tap on an open row closes it instead of clicking. The javadoc on the callback still claims that only the half-menu rule and touches on other rows matter, so it gets rewritten to describe all of this.

A test should pin down several things. A fast leftward swipe that ends short of half the menu should leave getScrollX() at the menu width. A fast rightward swipe from an open row should reset it to 0. A slow release should keep the half rule. A tap on the content of an open row should close it without invoking the row's click listener. A vertical move past the slop should close an open row. When synthetic events share one timestamp, the tracker probably reports no velocity, so the existing swipe test most likely still sees the half-menu result.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -41,32 +42,47 @@
     }
 
     /**
-     * Moves the row under the finger with a horizontal drag; on release the row stays open when
-     * more than half of its menu shows, else it closes. A touch on another row closes the open one.
+     * Moves the row under the finger with a horizontal drag; on release a fast flick left opens the
+     * row and a fast flick right closes it, otherwise the row stays open when more than half of its
+     * menu shows, else it closes. A touch on another row or a vertical scroll of the list closes the
+     * open one; a tap on the content of the open row only closes it.
      */
     public static class SwipeItemCallback implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout item;
         private SwipeItemLayout openItem;
         private float downX;
         private float downY;
         private int downScrollX;
         private boolean dragging;
+        private boolean closing;
 
         public SwipeItemCallback(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    closing = false;
                     if (openItem != null && openItem != item) {
                         openItem.scrollTo(0, 0);
                         openItem = null;
+                    } else if (openItem != null && e.getX() < item.getRight() - item.getScrollX()) {
+                        openItem.scrollTo(0, 0);
+                        openItem = null;
+                        closing = true;
                     }
                     downX = e.getX();
                     downY = e.getY();
@@ -75,14 +91,32 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = Math.abs(e.getX() - downX);
-                    dragging = item != null && dx > touchSlop && dx > Math.abs(e.getY() - downY);
+                    float dy = Math.abs(e.getY() - downY);
+                    dragging = item != null && dx > touchSlop && dx > dy;
+                    if (!dragging && openItem != null && dy > touchSlop) {
+                        openItem.scrollTo(0, 0);
+                        openItem = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     break;
             }
-            return dragging;
+            return dragging || closing;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (closing) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    closing = false;
+                    releaseVelocityTracker();
+                }
+                return;
+            }
+            trackMovement(e);
             int menuWidth = item.getMenuWidth();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -91,11 +125,40 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    boolean open = item.getScrollX() > menuWidth / 2;
+                    float velocityX = 0;
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (velocityX < -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX > minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = item.getScrollX() > menuWidth / 2;
+                    }
                     item.scrollTo(open ? menuWidth : 0, 0);
                     openItem = open ? item : null;
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
+            }
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
